Once a paper is checked, the free-text question still shows the answer in a live input box. Someone reviewing the result can type into it, and that silently overwrites the submitted answer and sends a reply notification for a finished paper. The box also takes focus as if an answer were expected, and an unanswered question gives no sign that nothing was submitted.

On a checked paper, please show the submitted text read-only, still scrollable, with no focus and no reply notifications, and say so when the question was left unanswered. Answering an unchecked paper must work exactly as before.

The free-text question draws its body and its answer field in `showQuestionBody`, and it does so the same way whatever state the paper is in. It calls `getPaperState()` and throws the result away, then enables the field, restores the saved text, installs a focus listener, attaches an `AnswerTextWatcher` and possibly requests focus. The state that should decide between answering and reviewing is fetched at the right moment and never used.

The consequence sits in the watcher. Every text change goes to `userAnswer.setAnswer(s.toString())` and then to `mNotifyThread.schedule(mCurrentPaper, userAnswer)`. Neither line asks whether the paper is already checked, so a stray keystroke during review changes the stored answer and queues a reply notification for a paper that is finished.

Take a checked paper whose saved answer is "abc". Today the field shows "abc", the watcher is attached, and typing "d" at the end makes `afterTextChanged` store "abcd" and schedule a notification. With the change the field shows "abc", has no key listener and no watcher, so the keystroke has nowhere to go and the `UserAnswer` still holds "abc".

The unanswered case is worse in a way, because the grading rule described in the class comment counts any non-empty text as RIGHT. If the saved answer is null on a checked paper, the field is blank today, and typing "x" stores "x". Any later grading of that answer would then give RIGHT for something never submitted. With the change the field holds no text, shows 未作答 in its place, and the stored answer stays null.

The smallest conceivable fix is a guard inside `afterTextChanged` that returns early on a checked paper. I don't want that as the answer, because the user could still type, see altered text on screen, and only discover later that it was not kept. A review view should not look editable at all, so the decision belongs where the field is set up.

The next obvious candidate is `setEnabled(false)`, since the code already calls `setEnabled(true)`. A disabled text field normally draws its text in a greyed colour and stops handling touch scrolling, which is a poor way to present a long written answer that someone is trying to reread. So I keep the field enabled in both states, and a comment beside that call says why, because otherwise it looks like a leftover that someone would flip.

What makes the field read-only is `setKeyListener(null)` followed by `setFocusable(false)`. Without a key listener the platform no longer treats the view as a text editor, so a tap doesn't bring up the keyboard. The order matters: `setKeyListener` recalculates focusability itself, and a field with a movement method would come out focusable again. Clearing the flag afterwards makes it stick, and I note that in the code.

Replacing the input box with a plain `TextView` for review is another option, but it would mean another layout or swapping views inside the inflated one. The existing field already has the right place and background, and both states can share the restoring of the saved text. One file is enough for this, so I stay with the field.

For structure, I split the last part of `showQuestionBody` into two private helpers, one for an answer that can still be edited and one for a submitted answer. The editable helper takes over the focus listener, the watcher and the focus request with their bodies unchanged and in the same order. Saved text is still set before either helper runs, so on an unchecked paper loading it still triggers no notification.

The focus request deserves its own mention. Today the question at the paper's current index calls `requestFocus()` even when the paper is checked, which puts a caret into a finished answer and may invite the keyboard. That call now lives only on the answering path. The focus listener goes with it, since a field that cannot be focused has no use for switching its background level.

For the unanswered message I use the hint rather than real text. A hint appears exactly when the field is empty, which covers both a null and an empty saved answer without an extra condition, and it can never be mistaken for the user's own words or be stored as an answer. A whitespace-only answer shows no hint, which fits the rule that any non-empty text counts as answered. The wording is a private constant in the class; moving it to a string resource later is easy if the screen is ever translated.

Nothing changes for the caller. `EleExamModuleImpl` registers this type for `QuestionType.BRIEF` through `new ExamBrief()`, and both the constructor and the signature of `showQuestionBody` stay as they are. The helpers work on the `resultEditText` field during the same call that has just assigned it, so sharing one registered instance adds no new hazard to the review path.

One limit remains. The choice is made when the body is shown, so a field already on screen at the moment the paper becomes checked keeps its watcher until the body is shown again. I expect the screen to be rebuilt at that point, because the explanation is also meant to appear only after checking, but that still has to be checked. If a paper can be redone, I also assume its state probably stops reporting as checked, which brings back the editable field on the next showing.

Tests should pin both states. With a checked paper and a saved answer of "abc", the field should show "abc", have a null key listener, be enabled but not focusable, and a programmatic change of its text should leave the `UserAnswer` at "abc" and schedule nothing. With a null answer, the text should be empty and the hint should be 未作答. With an unchecked paper, changing "abc" to "abcd" should store "abcd" and schedule a notification, and the question at the current index should still request focus.

@@ -2,8 +2,9 @@
  * Handles a free-text answer question. The body is rendered as HTML above an edit field that
  * blocks the text-selection action mode. Each edit is written into the question's UserAnswer and
  * passed through the inherited ReplyDelayer, so ExamManager gets one notification after typing
- * pauses. The standard answer and explanation are shown only once the paper is checked, and
- * grading counts any non-empty text as RIGHT.
+ * pauses. Once the paper is checked the field turns read-only: it shows the submitted text, or
+ * says that nothing was answered, and takes neither input nor focus. The standard answer and
+ * explanation are shown only then, and grading counts any non-empty text as RIGHT.
  */
 package com.nd.hy.android.elearning.view.exam.widget.questype;
 
@@ -31,8 +32,14 @@
     public static final String TAG = ExamBrief.class.getSimpleName();
 
     /**
+     * Shown in place of the answer when a checked paper holds no text for the question.
+     */
+    private static final String UNANSWERED_HINT = "未作答";
+
+    /**
      * Bound to one UserAnswer, so each watcher writes only the answer of the question it was
-     * created for.
+     * created for. It is attached only while the paper can still be answered; a checked paper
+     * has no watcher, so its answers stay as submitted.
      */
     private class AnswerTextWatcher implements TextWatcher {
         private UserAnswer userAnswer;
@@ -67,6 +74,10 @@
     private DisablePasteEditText resultEditText;
 
 
+    /**
+     * Shows the question text with the answer below it. The answer can be edited until the paper
+     * is checked and is read-only from then on. The choice is made each time the body is shown.
+     */
     @Override
     public void showQuestionBody(FrameLayout pBodyLayout, Question pQuestion) {
 
@@ -104,14 +115,29 @@
         resultEditText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         pBodyLayout.addView(bodyView);
         HtmlTextHelper.setHtmlTextAndImageLightBox(questionBodyView, 0, pQuestion.getBody(), mFragmentActivity);
-        getPaperState();
+        PaperStatus state = getPaperState();
         // The paper has to hold a UserAnswer for this qid, because getAnswer is called on it
         // directly.
         UserAnswer userAnswer = mCurrentPaper.getUserAnswerByQid(pQuestion.getQid());
+        // Enabled on a checked paper too: a disabled field greys its text and does not scroll,
+        // which would make a long answer hard to review.
         resultEditText.setEnabled(true);
         // The saved answer is restored before the watcher is added, so loading it does not trigger
         // a reply notification.
         resultEditText.setText(userAnswer.getAnswer());
+        if (state.isPaperCheck()) {
+            setUpSubmittedAnswer();
+        } else {
+            setUpEditableAnswer(userAnswer);
+        }
+
+    }
+
+    /**
+     * Prepares the answer field for a paper that can still be answered: edits are written to the
+     * given UserAnswer, and the current question takes focus.
+     */
+    private void setUpEditableAnswer(UserAnswer userAnswer) {
         resultEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View pV, boolean pHasFocus) {
@@ -127,13 +153,25 @@
         });
         resultEditText.addTextChangedListener(new AnswerTextWatcher(userAnswer));
 
-
         // paperQuestionIndex is set in showQuestionTitle, so only the question at the paper's
         // current position takes focus. That call must come first.
         if (paperQuestionIndex == mCurrentPaper.getCurrentIndex()) {
             resultEditText.requestFocus();
         }
-
+    }
+
+    /**
+     * Prepares the answer field for a checked paper: the submitted text can be read and scrolled
+     * but not changed, and no reply notification can come from it.
+     */
+    private void setUpSubmittedAnswer() {
+        // A hint is visible only while the field is empty, so it never covers a real answer and
+        // is never taken for one.
+        resultEditText.setHint(UNANSWERED_HINT);
+        // Without a key listener the field accepts no typing and does not open the keyboard.
+        resultEditText.setKeyListener(null);
+        // Has to follow setKeyListener, which works out the focusable flag again by itself.
+        resultEditText.setFocusable(false);
     }
 
     /**
